When the bpoby layout and its binding drift apart, bind reports only the first absent ID and never searches the rest. A view of the wrong class fails with a bare ClassCastException that does not say which ID was at fault. Fixing a broken layout variant then becomes a loop of one failure at a time.

bind should search every ID, then report all absent ones in a single exception. It should name each wrongly typed view with the class found and the class expected, and give a clear message when the root is not a ConstraintLayout.

Right now bind does ten lookups in a row. Before each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If that result is null, it throws a NullPointerException that carries the resource name of the ID just searched. The first absent view ends the method, so a layout missing three IDs reports only the first of them. The other two show up only after the first is fixed and the screen is opened again.

Type mismatches are even less helpful. The typed local forces a checked cast at the assignment. A view at vipInfoIvHeader that is a plain ImageView rather than a ShapeableImageView therefore throws a ClassCastException from the runtime. That message names the two classes but not the resource ID, so whoever reads it has to work out which of the ten lookups failed. The root has the same problem. bind casts it to ConstraintLayout only inside the return statement, and a layout whose root is some other class fails there with the same anonymous cast error.

The cause is how the method is built. The check and the throw are inlined after every lookup, so the earliest failure has to win. Each block also repeats the same three lines with only the ID and type changed. That is roughly fifty lines of near-identical code, and the mapping from ID to field is hard to read inside it, even though the header comment says bind is the one place that shows that mapping.

What I want is a single private generic helper that takes the root, the ID, the expected Class and two StringBuilders, one for missing IDs and one for mismatched ones. If the view is absent, it appends the resource name to the missing builder and returns null. If the view is present but the expected class's isInstance rejects it, it appends the resource name, the class found and the class expected to the mismatched builder and returns null. Otherwise it returns type.cast(view). Each lookup in bind then fits on one line that shows the ID, the class and the field together, which makes the ID-to-field mapping much easier to read.

After all ten lookups, bind decides what to throw. If anything is missing, it throws NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the missing resource names joined with ", ". Failing that, if anything is mismatched, it throws ClassCastException with the prefix "Wrong view class for ID: " and the joined entries. Only then does it check the root with instanceof, throwing ClassCastException with a message naming the root's class and ConstraintLayout. After that the cast in the return statement is safe.

I am keeping the exception types deliberately. Anything that catches NullPointerException around bind, or tests that expect it for a missing view, still gets the same type. When exactly one view is missing, the message is character for character what it is now, because the helper appends just the resource name with no separator. Only when more than one view is absent does the message grow. The task asks for exactly that difference.

One alternative is to keep the inline blocks and only replace each throw with an append. That would push every block from four lines to six and keep all the duplication. Another is to catch the ClassCastException around each assignment. That still needs ten try blocks, and it catches the exception after the fact instead of checking before the cast. The helper with isInstance avoids both problems and uses only Class methods from the standard library. I also avoid String.join and build the text with StringBuilder, so nothing here depends on a newer platform API level. No new imports are needed.

A missing ID and a mismatch can both occur in one layout, so their order needs a rule. Today the earlier of the two in lookup order wins. I am choosing a fixed precedence: missing views are reported first, and mismatches are reported only once nothing is missing. A layout with an absent vipInfoVp2Good and a wrongly typed vipInfoName used to raise ClassCastException. After the change it raises NullPointerException for vipInfoVp2Good, and the mismatch surfaces on the next run. I think that is the right trade. Absent IDs usually mean a wrong or outdated layout file, which is the larger problem. It also keeps every missing view behind one exception type instead of splitting them. Callers that rely on which of the two exceptions comes out for a doubly broken layout will see a difference in that mixed case only.

Some edge cases. A view whose class is a subclass of the declared type, such as an AppCompatImageView at vipInfoIvBack, which is declared as ImageView, still passes, because isInstance accepts subclasses just as the cast does now. A null rootView still fails with a NullPointerException at the first getResources call, as it does now. The helper can return null for a field, but bind never reaches the constructor while either builder holds anything, so no null ever reaches a final field.

Here is one example. Take a layout that lacks both vipInfoIvLogo and vipInfoVp2Good. Under the present lines, bind throws after the fifth lookup with "Missing required view with ID: " plus the resource name of vipInfoIvLogo, and vipInfoIvBack, vipInfoExpireDate, vipInfoRvVipFeature, vipInfoTvRenewalManager and vipInfoVp2Good are never searched. Under the new lines, all ten are searched and the message is the same prefix followed by the resource name of vipInfoIvLogo, then ", ", then the resource name of vipInfoVp2Good.

A second example: a layout where vipInfoIvHeader is a plain ImageView and everything else is correct. Today that fails with a runtime cast message naming ImageView and ShapeableImageView but no ID. Under the new lines the message is "Wrong view class for ID: " followed by the resource name of vipInfoIvHeader and "(found android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView)".

The comments have to move with the code. The file header says bind stops at the first absent child, which becomes false. The bind Javadoc describes the early stop and the anonymous cast failure, and needs to describe the collect-then-throw order and the precedence instead. The rootView field comment says a wrong root fails at the cast; it should say bind now checks the root and names the class found. The inline comment about reassigning id before every lookup goes away along with the id variable. I will keep the comment on the constructor's argument order, since that call does not change.

The Kotlin activity only calls inflate and reads the public fields, so none of its lines change. Field names, the constructor signature and both inflate overloads stay exactly as they are, and bind keeps its public signature.

A test should cover these cases. Binding a complete layout yields the same views in the same fields. One missing ID gives the unchanged single-name message. Two missing IDs give both names in lookup order, separated by ", ". A lone type mismatch gives a ClassCastException whose message contains the ID's resource name and both class names. A missing ID combined with a mismatch gives the NullPointerException. Finally, a root of another class, with all children present, gives the ClassCastException that names the root's class.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to ten child views of the bpoby layout plus its ConstraintLayout root.
- * Both inflate overloads build the view tree and pass it to bind. bind looks up each child by ID,
- * stops at the first one that is absent, and hands the results to the constructor. Field names do
- * not follow the layout IDs, so bind is the one place that shows which ID fills which field.
+ * Both inflate overloads build the view tree and pass it to bind. bind looks up every child by ID,
+ * reports all absent or wrongly typed ones together, and hands the results to the constructor.
+ * Field names do not follow the layout IDs, so bind is the one place that shows which ID fills
+ * which field.
  */
 package com.lorbevel.pay.databinding;
 
@@ -32,8 +33,8 @@
  */
 public final class BpobyBinding implements ViewBinding {
    /**
-    * Returned by getRoot. bind casts the inflated root to ConstraintLayout, so a layout whose root
-    * is another type fails there with a ClassCastException.
+    * Returned by getRoot. bind checks that the inflated root is a ConstraintLayout, so a layout
+    * whose root is another type fails there with a ClassCastException naming the class found.
     */
    public final ConstraintLayout rootView;
    /**
@@ -103,67 +104,69 @@
 
    /**
     * Each lookup uses ViewBindings.findChildViewById, which searches the root's children and their
-    * subtrees but never the root itself. The first absent ID ends the method with a
-    * NullPointerException whose message carries that ID's resource name, and later views are not
-    * searched. A view found with a different class than its variable fails with ClassCastException
-    * instead.
+    * subtrees but never the root itself. Every ID is searched. If any are absent, the method throws
+    * a NullPointerException whose message carries their resource names in lookup order, joined by
+    * ", ". Only when none are absent do views of the wrong class count: they fail together with a
+    * ClassCastException naming each ID with the class found and the class expected. Last, a root
+    * that is not a ConstraintLayout fails with a ClassCastException naming its class.
     */
    public static BpobyBinding bind(View rootView) {
-      // id is reassigned before every lookup so that each throw reports the ID that was just
-      // searched.
-      int id = 0;
-      id = R.id.vipInfoName;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Every ID is searched even after one fails, so a broken layout is reported in one exception
+      // rather than one ID at a time.
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mismatched = new StringBuilder();
+      AppCompatTextView nameView = findRequired(rootView, R.id.vipInfoName, AppCompatTextView.class, missing, mismatched);
+      BannerPager infoPanel = findRequired(rootView, R.id.vipInfoGoodIndicator, BannerPager.class, missing, mismatched);
+      ImageView arrowImage = findRequired(rootView, R.id.vipInfoIvTopBg, ImageView.class, missing, mismatched);
+      ShapeableImageView avatarImage = findRequired(rootView, R.id.vipInfoIvHeader, ShapeableImageView.class, missing, mismatched);
+      AppCompatImageView iconView = findRequired(rootView, R.id.vipInfoIvLogo, AppCompatImageView.class, missing, mismatched);
+      ImageView imageView = findRequired(rootView, R.id.vipInfoIvBack, ImageView.class, missing, mismatched);
+      AppCompatTextView titleView = findRequired(rootView, R.id.vipInfoExpireDate, AppCompatTextView.class, missing, mismatched);
+      RecyclerView listView = findRequired(rootView, R.id.vipInfoRvVipFeature, RecyclerView.class, missing, mismatched);
+      TextView countView = findRequired(rootView, R.id.vipInfoTvRenewalManager, TextView.class, missing, mismatched);
+      ViewPager2 pager = findRequired(rootView, R.id.vipInfoVp2Good, ViewPager2.class, missing, mismatched);
+      // Absent views take precedence: wrongly typed ones are reported only once nothing is missing.
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
-      id = R.id.vipInfoGoodIndicator;
-      BannerPager infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (mismatched.length() > 0) {
+         throw new ClassCastException("Wrong view class for ID: ".concat(mismatched.toString()));
       }
-      id = R.id.vipInfoIvTopBg;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.vipInfoIvHeader;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.vipInfoIvLogo;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.vipInfoIvBack;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.vipInfoExpireDate;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.vipInfoRvVipFeature;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.vipInfoTvRenewalManager;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = R.id.vipInfoVp2Good;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
       // Arguments follow the constructor's order, not the field order: nameView and infoPanel come
       // right after the root, and pager comes last.
       return new BpobyBinding((ConstraintLayout) rootView, nameView, infoPanel, arrowImage, avatarImage, iconView, imageView, titleView, listView, countView, pager);
    }
+
+   /**
+    * Looks up one child by ID. An absent view appends the ID's resource name to missing, and a view
+    * that is not an instance of type appends the resource name with the class found and the class
+    * expected to mismatched; both yield null so that bind can go on searching. Otherwise the view
+    * is returned as type.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mismatched) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         appendEntry(missing, rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+         return null;
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Appends entry to list, separated by ", " from any entry already there, so a single entry reads
+    * exactly as the entry itself.
+    */
+   private static void appendEntry(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+         list.append(", ");
+      }
+      list.append(entry);
+   }
 }
